Saving the personal type always sends height, weight, eye colour and sociotype. When one of them is zero or negative, it goes out as an empty value, or a single space for sociotype. A screen that edits only part of the type, and leaves these numbers at zero, therefore wipes whatever the server had stored. Callers need a way to ask that unset numbers be left out of the request instead. Setting the request string "omit_unset" to "true" should do this. Without that string, the request must stay exactly as it is today.

Today buildParams handles four numeric attributes the same way. For height, weight and eye_color it checks whether the getter returns a value greater than zero. If it does, that number is put into the parameters. Otherwise the key is still written, with an empty string as its value. Sociotype follows the same rule, except that its blank value is a single space. So every save request carries all four keys, whether or not the caller knows a value for them.

That suits a full profile form, where zero really means the user cleared the field. It does not suit a caller that fills a SaveUserTypeParameters with only part of the data and leaves the numbers at their default of zero. For such a caller the request tells the server to blank height, weight, eye colour and sociotype. The server probably treats an empty value as a clear, so the stored values are lost. Nothing in the request lets the caller say "I have no opinion about this one".

The request already carries more than the parcelable settings: it is read with getString for "login". So the natural place for a per-call switch is another string in the same request. I read it with getRequest().getString("omit_unset") and turn it into a boolean with Boolean.parseBoolean. That method returns false for null, so a request without the key behaves exactly as it does today and needs no null check. It is also case-insensitive, so "TRUE" counts, while anything other than "true", such as "1" or "yes", counts as false. I want a test to pin that down, so nobody later assumes "1" works.

I considered putting the switch into SaveUserTypeParameters itself. That class belongs to the rest of the program and is parcelled between components. Changing its fields would touch its stored and parcelled form, which is a bigger step than this feature needs. A request-level string keeps the change inside this operation.

I also considered simply turning each of the four else branches into an else-if on the new flag. That works, but it leaves four near-identical five-line blocks, each repeating the key name twice. Since every one of them now needs the same three-way decision (positive value, blank value, or nothing), I pull the decision into a small private static helper. It takes the parameters object, the key, the value, the blank text and the flag. Passing the blank text keeps sociotype's single space as a separate argument, so height, weight and eye_color keep their empty string and sociotype keeps " ". The helper declares JSONException, so any failure still lands in the existing catch. buildParams still returns null in that case, as before.

The helper takes the value as a long. The getters are compared with zero and passed straight to put, so they return whole numbers, probably int. An int widens to long without a cast. JSONObject then holds a Long instead of an Integer, but both serialise to the same digits, so the request text does not change. If any of these getters turned out to return a floating type, the call would not compile. That still has to be checked against SaveUserTypeParameters, but the height and weight comparisons read like integer spinner values.

Here is an example. Take settings with height 0, weight 70, eye colour 3 and sociotype 0, and no "omit_unset" in the request. Today the parameters hold "height": "", "weight": 70, "eye_color": 3 and "sociotype": " ". With the new code and no flag they hold the same four entries, with the same values. Now set "omit_unset" to "true" for the same settings. "weight" and "eye_color" are still 70 and 3, but "height" and "sociotype" are absent, so the server keeps what it had.

The reset keys loop still runs after every other put except "login" and still writes an empty value for each listed key. That matters more now. A caller that turns on the flag but genuinely wants to clear height can put "height" into the reset keys and still get "height": "". I extend the comment above that loop to say so, because it is the intended way to combine the two. A test should cover this: the flag on, height 0, "height" in the reset keys, and the result must contain "height" with an empty string.

The flag touches nothing else. Constitution, hair, optics and the other string or id attributes are put unconditionally, as before. The multi-value groups still write "on" for each selected key. baby_count keeps its own rule tied to have_baby. "login" is still added last. Key order inside a JSONObject is not meaningful, but the order of the puts does matter for reset keys overriding earlier values, and that order is unchanged.

Several comments need updating. The file header describes the parameter object, so it gains a sentence about the optional string. The comment before height and weight says a non-positive value is sent as an empty string; it now has to say that this holds unless the flag is set. The sociotype comment has to say that, with the flag, sociotype is also left out rather than sent as a space. The helper gets a short Javadoc describing its three outcomes.

The only caller the service dispatch has is a plain new SaveUserTypeRequest() for action 221. The constructor, getActionName and buildParams keep their signatures, so that code compiles and behaves as before. Callers that want the new behaviour only have to add the string to the request they already build.

For tests I want four cases. First, the default request gives byte-for-byte the same parameters as before for mixed positive and non-positive numbers, including the single space for sociotype. Second, "omit_unset" set to "true" drops exactly the non-positive numeric keys and keeps the positive ones. Third, reset keys still produce an empty value with the flag on. Fourth, values like "false", "1" or an empty string leave the current behaviour in place.

@@ -3,7 +3,8 @@
  * SaveUserTypeParameters stored under "settings" in the request. Scalar attributes are written
  * under fixed names. Each selected option in a multi-value group (colours, hair colours,
  * languages, statuses) becomes its own key set to "on". Keys listed for reset are written with an
- * empty value, and the request's "login" is added last.
+ * empty value, and the request's "login" is added last. When the request string "omit_unset" is
+ * "true", non-positive numeric attributes are left out instead of being sent blank.
  */
 package ru.quavinia.android.operations.user;
 
@@ -36,20 +37,16 @@
             // The request must hold a SaveUserTypeParameters under "settings"; an entry of any
             // other type makes this cast fail.
             settings = (SaveUserTypeParameters) getRequest().getParcelable("settings");
+            // Optional "omit_unset" = "true": non-positive numeric attributes are left out
+            // instead of being sent blank, so the server keeps their stored values.
+            boolean omitUnset = Boolean.parseBoolean(getRequest().getString("omit_unset"));
 
             params.put("constitution", settings.getConstitution());
             // Height, weight and eye colour are sent only when positive; zero or a negative value
-            // is sent as an empty string, so a height of 0 goes out as "height": "".
-            if (settings.getHeight() > 0) {
-                params.put("height", settings.getHeight());
-            } else {
-                params.put("height", "");
-            }
-            if (settings.getWeight() > 0) {
-                params.put("weight", settings.getWeight());
-            } else {
-                params.put("weight", "");
-            }
+            // is sent as an empty string, so a height of 0 goes out as "height": "", unless
+            // omitUnset is set, in which case the key is left out.
+            putPositive(params, "height", settings.getHeight(), "", omitUnset);
+            putPositive(params, "weight", settings.getWeight(), "", omitUnset);
 
             for (String color : settings.getColorKeys()) {
                 params.put(color, "on");
@@ -59,21 +56,13 @@
             for (String color : settings.getHairColorKeys()) {
                 params.put(color, "on");
             }
-            if (settings.getEyeColor() > 0) {
-                params.put("eye_color", settings.getEyeColor());
-            } else {
-                params.put("eye_color", "");
-            }
+            putPositive(params, "eye_color", settings.getEyeColor(), "", omitUnset);
             params.put("optics", settings.getOptics());
             params.put("dreamtime", settings.getDreamtime());
             params.put("religion", settings.getReligion());
             // A non-positive sociotype is sent as a single space, not the empty string used for
-            // height, weight and eye colour.
-            if (settings.getSociotype() > 0) {
-                params.put("sociotype", settings.getSociotype());
-            } else {
-                params.put("sociotype", " ");
-            }
+            // height, weight and eye colour; with omitUnset it is left out like them.
+            putPositive(params, "sociotype", settings.getSociotype(), " ", omitUnset);
             for (String language : settings.getLanguageKeys()) {
                 params.put(language, "on");
             }
@@ -99,7 +88,8 @@
             for (String status : settings.getStatusKeys()) {
                 params.put(status, "on");
             }
-            // Cleared keys are sent with an empty value
+            // Cleared keys are sent with an empty value, also when omitUnset is set, so a caller
+            // that omits unset numbers can still clear one by listing it here
             for (String reason : settings.getResetKeys()) {
                 // These puts run after the option loops and JSONObject.put replaces an earlier
                 // value, so a key present in both a selection list and the reset list is sent
@@ -116,4 +106,17 @@
         // null.
         return null;
     }
+
+    /**
+     * Puts value under key when it is positive. Otherwise puts blank, or leaves the key out
+     * entirely when omitUnset is set.
+     */
+    private static void putPositive(JSONObject params, String key, long value, String blank,
+                                    boolean omitUnset) throws JSONException {
+        if (value > 0) {
+            params.put(key, value);
+        } else if (!omitUnset) {
+            params.put(key, blank);
+        }
+    }
 }
